When a project has no second description, the mini exposé still adds the vertical description slider and fills it with the literal text "null" for the title and body. A missing title or text is also shown as "null". The slider area should be hidden entirely when there is no second description, and a half-missing description should show an empty field instead of "null".

Today onActivityCreated always calls activityCallback.addVerticalDescriptionSliderFragment with the child fragment manager. The first onResume then calls updateContentForVerticalDescriptionSliderFragment with String.valueOf(projectHashMap.get("descriptionTitle2")) and the same for "descriptionText2". The existing comment says it plainly: a missing key becomes the text "null". So a project without a second description gets a slider showing "null" twice, sized to CONST.EXPOSE_SLIDERHOST_HEIGHT. The surrounding code already treats the string "null" as a missing value, because the background loop rejects biId values of "0" and "null". That suggests the project data can carry "null" as a string as well as a real null.

The option I want is to show the slider only when there is second-description content. I will add a small private helper that reads a key from projectHashMap and returns an empty string when the value is null, blank after trimming, or the text "null". A real value is returned unchanged. A second helper reports whether the title or the text is non-empty. onActivityCreated uses it to choose between adding the slider and setting miniexpose_slider_host to View.GONE. onResume requires it in addition to the existing sliderContentIsApplied check, and passes the cleaned values instead of String.valueOf. I am not changing the listener interface. ExposeActivity implements MiniExposeListener, and moving the decision into the activity would add a second place that knows which keys the fragment reads.

Edge cases. If only one of the two fields is present, the slider still shows and the missing one arrives as "". Before, it arrived as "null". If both are missing, no slider fragment is added, so onResume must not ask the activity to update one. That is why the guard is in onResume too, and not only in onActivityCreated. sliderContentIsApplied stays false in that case, which is harmless, because the helper gives the same answer on every resume. projectHashMap is assigned in onActivityCreated, which runs before onResume, so the helper always has its map. Hiding the host happens after applybackgroundImageAndBasicDesign has set its height and margins, and GONE makes those values irrelevant. The class header comment describes the slider as always added and filled, so it needs updating.

Examples. Take a project with descriptionTitle2 = "Location" and no descriptionText2. Today the slider receives ("Location", "null"). Afterwards it receives ("Location", ""). Take a project with neither key, or with both stored as "null". Today the slider is added and receives ("null", "null"). Afterwards the host view is GONE and neither callback is called. A project with both values set behaves exactly as before.

A test should pin down three things. The host's visibility and the absence of both callbacks when the keys are missing, blank, or "null". The empty-string substitution for a single missing field. And an unchanged call with the original strings when both are present.

@@ -3,8 +3,9 @@
  * onAttach stores the activity as a MiniExposeListener, onCreateView inflates the layout, and
  * onActivityCreated loads a background image, wires the icon buttons and styles the contact
  * button. Every button tap is forwarded to that listener, so the fragment does no navigation
- * itself. onActivityCreated also asks the activity to add the vertical description slider into
- * this fragment's child fragment manager. The first onResume after that fills the slider with the
+ * itself. When the project has a second description title or text, onActivityCreated asks the
+ * activity to add the vertical description slider into this fragment's child fragment manager;
+ * otherwise the slider host is hidden. The first onResume after that fills the slider with the
  * second description title and text, and the sliderContentIsApplied flag stops later resumes from
  * filling it again.
  */
@@ -95,8 +96,16 @@
 		applybackgroundImageAndBasicDesign();
 		
 		// Runs after the design step has sized the slider host view; the slider's text is pushed
-		// later, in onResume.
-		activityCallback.addVerticalDescriptionSliderFragment(getChildFragmentManager());
+		// later, in onResume. Without a second description the host is hidden instead.
+		if(hasSecondDescription()){
+			
+			activityCallback.addVerticalDescriptionSliderFragment(getChildFragmentManager());
+			
+		}else{
+			
+			getView().findViewById(R.id.miniexpose_slider_host).setVisibility(View.GONE);
+			
+		}
 
 	}
 	
@@ -105,17 +114,44 @@
 		
 		super.onResume();
 		
-		if(!sliderContentIsApplied){
-			
-			// String.valueOf turns a missing key into the text "null" instead of throwing.
+		if(!sliderContentIsApplied && hasSecondDescription()){
+			
+			// A missing title or text is passed as an empty string instead of the text "null".
 			activityCallback.updateContentForVerticalDescriptionSliderFragment(
-				String.valueOf(projectHashMap.get("descriptionTitle2")),
-				String.valueOf(projectHashMap.get("descriptionText2")),
+				getDescriptionValue("descriptionTitle2"),
+				getDescriptionValue("descriptionText2"),
 				true, getChildFragmentManager());
 			
 			sliderContentIsApplied=true;
 			
 		}
+		
+	}
+	
+	/**
+	 * True when the second description title or text has content, i.e. when the slider is shown.
+	 */
+	private boolean hasSecondDescription(){
+		
+		return getDescriptionValue("descriptionTitle2").length() > 0 || getDescriptionValue("descriptionText2").length() > 0;
+		
+	}
+	
+	/**
+	 * Returns the project value for the key as text, or an empty string when it is missing, blank
+	 * or the text "null".
+	 */
+	private String getDescriptionValue(String key){
+		
+		Object value = projectHashMap.get(key);
+		
+		if(value == null || String.valueOf(value).trim().length() == 0 || String.valueOf(value).trim().equals("null")){
+			
+			return "";
+			
+		}
+		
+		return String.valueOf(value);
 		
 	}
 
